When a ranking list is requested again before the first reply arrives, for example because joinRanking has changed, both replies reach the view. If the older reply comes last, the screen ends up with the ranking for the earlier choice, or with a failure although the newer request succeeded. For each list, only the reply to the most recent request should count. A superseded reply should produce no view callback and no toast, whether it succeeded or failed. The today and total lists must stay independent, and the server message must still appear after the screen is left.

Each of the two methods builds a RequestVipRankingList with 1 or 0 from joinRanking, subscribes to the ApiService call and reports to the view from a BaseObserver. The only condition checked before every view callback is isViewAttached. That tells me the view still exists, but not whether the reply belongs to the request the user is waiting for now. Nothing in the observer remembers which call it was created for.

The cause is therefore an ordering assumption. Two calls to getTodayRankingList in quick succession start two independent requests, and nothing here makes the replies arrive in the order the requests were sent. The last reply to arrive decides what the view is told, even though it should be the last request. Because joinRanking changes what is sent, the two replies can probably differ, so this goes beyond a harmless repeat of the same data.

Take getTodayRankingList(true) followed by getTodayRankingList(false). The first request carries 1 and the second carries 0. Suppose the reply to the second arrives first and the reply to the first arrives after it, both complete and with the view attached. With the present lines both pass the isViewAttached check, so the view receives the list for false and then the list for true, and it keeps the wrong one. With the new lines the first call has request number 1 and the second has number 2. When the late reply runs, it compares 1 with the latest number 2 and returns, so the list for false stays.

The failure path has the same problem with a worse result. If the first request ends in onFail after the second has already succeeded, the present code shows errorMsg in a toast and then calls getTodayRankingListFailed, so a good list is followed by a failure report. With the numbers 1 and 2 as before, the new check returns before the toast, and neither the message nor the callback happens. onHttpError gets the same check, since a timeout on the older request is a likely way for its reply to come last.

I use a counter per list, raised at the start of each call and captured in a local value that the observer closes over. Comparing joinRanking values instead would look simpler, but it fails for true, false, true: the first and third requests carry the same flag, so a late failure of the first would pass as current. A number that is unique to each call has no such gap. Cancelling the earlier subscription is another possibility, but addSubscribe is only used here to start a call, and I would have to check whether it gives back anything that can cancel a single one. Ignoring the reply needs nothing from the base class.

The counters have to be separate. A single shared number would make a total request supersede a today request still in flight, and the today list would then never get an answer. With latestTodayRequest and latestTotalRequest, calling getTodayRankingList(true) and then getTotalRankingList(true) gives each request number 1 in its own count, and both replies are delivered whichever arrives first.

In onFail the position of the check matters. The existing comment says the toast comes before the attachment check so that the server message still appears after the screen has been left. I keep that order and put the new check ahead of both. Leaving the screen raises neither counter, so the latest request is still the latest and its message is still shown. Only a message for a request that has since been replaced is dropped, and if the same cause affects the newer request, that one reports it.

One consequence needs attention on the calling side. A superseded request now gets no callback at all, whereas today every reply that arrives while the view is attached leads to one. VipRankingActivity creates this presenter and implements the view, and if it counts callbacks against requests, for instance to hide a loading indicator, that would have to be checked. A plain show and hide pair should be fine, because the newest request still reports its own success or failure. The counters are ordinary properties without locking, which assumes that calls and observer callbacks run on the same thread. That is probably the main thread, since the callbacks go straight to the view.

Two comments need to follow the behaviour. The header describes how results and failures are reported, so it should also say that only the latest request for each list counts. The comment in getTotalRankingList says that it differs from the today method only in the endpoint and the view callbacks, and that stops being complete once each list has its own count.

A test should hold two requests for one list open and finish them in reverse order, then expect exactly one view callback, the one for the second request. It should repeat this with the older request ending in onHttpError and in onFail, and expect no toast in the latter case. A further case should interleave one today and one total request and expect both to be reported. Finally, a single request that fails after the view is detached should still show its message.

@@ -5,6 +5,10 @@
  * selfRanking are present, every entry is converted with toVipRankingDetail and reported as a
  * success. A missing part, an HTTP error or a server failure is reported through the matching
  * Failed callback instead.
+ *
+ * Only the latest request for each list counts. Once a list has been requested again, the reply to
+ * the earlier request is ignored, whether it is a success or a failure, so the view always ends up
+ * with the result for the joinRanking value that was asked for last.
  */
 package com.talbetor.mofangim.mvp.presenter
 
@@ -19,9 +23,21 @@
 import com.talbetor.mofangim.mvp.model.VipRankingResult
 
 class VipRankingPresenter : BasePresenter<VipRankingContract.View>(), VipRankingContract.Presenter {
+	// Number of the latest request for each list. The lists are counted separately, so that asking
+	// for one of them does not supersede a request for the other that is still running.
+	private var latestTodayRequest = 0
+	private var latestTotalRequest = 0
+
 	override fun getTodayRankingList(joinRanking: Boolean) {
+		// The observer keeps the number of its own request and compares it with the latest one
+		// when the reply arrives. Comparing joinRanking would not be enough, because an earlier
+		// request may have carried the same value.
+		val request = ++latestTodayRequest
 		addSubscribe(create(ApiService::class.java).getTodayRankingList(RequestVipRankingList(if (joinRanking) 1 else 0)), object : BaseObserver<VipRankingResult>() {
 			override fun onSuccess(data: VipRankingResult?, message: String?) {
+				if (request != latestTodayRequest) {
+					return
+				}
 				// A reply that arrives after the view has detached is dropped, so no callback
 				// reaches a view that is gone.
 				if (isViewAttached) {
@@ -38,12 +54,20 @@
 			}
 
 			override fun onHttpError() {
+				if (request != latestTodayRequest) {
+					return
+				}
 				if (isViewAttached) {
 					view?.getTodayRankingListFailed()
 				}
 			}
 
 			override fun onFail(code: Int, errorMsg: String) {
+				// A superseded failure is dropped without a toast, because the newer request
+				// reports its own result.
+				if (request != latestTodayRequest) {
+					return
+				}
 				// The toast is shown before the attachment check, so the server message still
 				// appears after the screen has been left.
 				ToastUtils.showToast(MyApplication.getContext(), errorMsg)
@@ -57,10 +81,14 @@
 	}
 
 	override fun getTotalRankingList(joinRanking: Boolean) {
-		// Same flow as getTodayRankingList, differing only in the endpoint and in the view
-		// callbacks it reports to.
+		// Same flow as getTodayRankingList, differing only in the endpoint, in the request count
+		// it checks and in the view callbacks it reports to.
+		val request = ++latestTotalRequest
 		addSubscribe(create(ApiService::class.java).getTotalRankingList(RequestVipRankingList(if (joinRanking) 1 else 0)), object : BaseObserver<VipRankingResult>() {
 			override fun onSuccess(data: VipRankingResult?, message: String?) {
+				if (request != latestTotalRequest) {
+					return
+				}
 				if (isViewAttached) {
 					if (data?.ranking != null && data.selfRanking != null) {
 						val list = data.ranking.map { it.toVipRankingDetail() }
@@ -73,12 +101,18 @@
 			}
 
 			override fun onHttpError() {
+				if (request != latestTotalRequest) {
+					return
+				}
 				if (isViewAttached) {
 					view?.getTotalRankingListFailed()
 				}
 			}
 
 			override fun onFail(code: Int, errorMsg: String) {
+				if (request != latestTotalRequest) {
+					return
+				}
 				ToastUtils.showToast(MyApplication.getContext(), errorMsg)
 				if (isViewAttached) {
 					view?.getTotalRankingListFailed()
